The poster's channel number 9214 is hard-wired in three places: in both scene strings and in the web_id query parameter of the launch path. A poster for any other channel cannot be built without copying the class. Callers should be able to choose the channel number per poster, while posters that never set one keep exactly the scene strings and launch path they get today.

Today the number 9214 appears as a literal three times. getSceneParam appends it as the last comma-separated part and getSceneParam2 appends it as the last &-separated part. getPullUpMiniProgramCodeUrl(String) writes it as "web_id=9214" in the query. The three copies clearly mean the same thing: the web_id parameter and the trailing part of the scene identify the same channel. Nothing ties them together, though, and nothing lets a caller change them. A poster for a second channel has no way to carry a different number. If someone edits one literal by hand, the query and the scene can silently disagree.

I want one int field holding the channel number, with a getter and setter next to the existing sharePage accessors, because the bean already works that way: sharePage is a per-instance default that callers may override with a setter. The default is a public constant equal to 9214, so an instance that never calls the setter behaves exactly as now. I don't add it to the constructor. Every existing caller passes three ids, so a new constructor parameter would either break them or need a second constructor. A setter matches how resourceId, miniProgramCodeUrl, type and sharePage are already handled. A static or global setting would also be wrong, since two posters for different channels can exist side by side.

All three literal uses have to read the field together. Otherwise the query and the scene drift apart, which is the very awkwardness I'm removing. The comment on getSceneParam calls the last part "the fixed number", and that stops being true, so it should name the channel number instead. The worked examples stay correct as long as they say they use the default. The URL example comment gets "the default channel number" added for the same reason.

Some examples. With secondCategoryId 3, goodsId 10 and userId 42, and no setter call, getSceneParam gives "3,10,42,9214" now and after the change, and getSceneParam2 gives "3&10&42&9214". After setWebId(9300), getSceneParam gives "3,10,42,9300". getPullUpMiniProgramCodeUrl("abc") on the default page then gives "pages/courseGift/courseGift?web_id=9300&appShareId=abc&scene=3%2610%2642%269300", so the query and the encoded scene agree. The stored scene format is unchanged: same order, same separators, same number of parts. Only the value of the last part can now vary, and only when a caller asks for it.

I don't validate the value. The other id fields accept any int or long without checks, and rejecting a negative channel here would be out of step with them. A test should pin down three things. A fresh instance still yields "3,10,42,9214" and the 9214-based URL for a fixed shareId. After setWebId, both scene forms and the web_id parameter all carry the new number. getWebId returns DEFAULT_WEB_ID until it is set.

@@ -71,15 +71,33 @@
         this.sharePage = sharePage;
     }
 
+    public static final int DEFAULT_WEB_ID = 9214;
+
+    /**
+     * Channel number written as the last part of both scene strings and as the web_id query
+     * parameter of the launch path. Defaults to DEFAULT_WEB_ID, so posters that never set it keep
+     * the same scene and path.
+     */
+    private int webId = DEFAULT_WEB_ID;
+
+    public int getWebId() {
+        return webId;
+    }
+
+    public void setWebId(int webId) {
+        this.webId = webId;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public String getSceneParam() {
-        // Comma-joined in the order category, goods, user and then the fixed number. Example:
-        // secondCategoryId 3, goodsId 10, userId 42 give "3,10,42,9214".
+        // Comma-joined in the order category, goods, user and then the channel number (webId).
+        // Example with the default channel: secondCategoryId 3, goodsId 10, userId 42 give
+        // "3,10,42,9214".
         StringBuilder stringBuilder = new StringBuilder().append(secondCategoryId).append(",")
-                .append(goodsId).append(",").append(userId).append(",").append(9214);
+                .append(goodsId).append(",").append(userId).append(",").append(webId);
         return stringBuilder.toString();
     }
 
@@ -87,7 +105,7 @@
         // Same order as getSceneParam but joined with &, so the same ids give "3&10&42&9214";
         // getPullUpMiniProgramCodeUrl uses this form.
         StringBuilder stringBuilder = new StringBuilder().append(secondCategoryId).append("&")
-                .append(goodsId).append("&").append(userId).append("&").append(9214);
+                .append(goodsId).append("&").append(userId).append("&").append(webId);
         return stringBuilder.toString();
     }
 
@@ -98,10 +116,10 @@
     }
 
     public String getPullUpMiniProgramCodeUrl(String shareId) {
-        // Example with the default page and the ids 3, 10 and 42:
+        // Example with the default page, the default channel number and the ids 3, 10 and 42:
         // "pages/courseGift/courseGift?web_id=9214&appShareId=<id>&scene=3%2610%2642%269214".
         StringBuffer url = new StringBuffer(getSharePage())
-                .append("?").append("web_id=9214")
+                .append("?").append("web_id=").append(webId)
                 .append("&appShareId=").append(shareId);
         url.append("&scene=");
         // Encoding is required here, because the raw & separators in the scene would otherwise be
